The game screens size themselves from the ad height, but that height is only read when the window focus changes. If the banner loads, resizes or is removed at any other time, the stored height stays stale. Screens attached afterwards then subtract the wrong amount, and the banner can overlap the game or leave a gap. The activity should follow the real size of the inner ad view for as long as it lives. It should re-apply the current ad position whenever that size changes. Code that lays out screens needs a way to learn about such changes so it can adjust.

Today `ad_height` is written in exactly one place. `onWindowFocusChanged` looks up `ad_layer_inner_id` and copies `view.getHeight()` into the field. Its comment says the field stays 0 until the first focus change. `Screen.attachTo` subtracts `getAdHeight()` from the root height, and when the position is Top it also offsets the root by that amount with `setY`. So the accuracy of the game area depends entirely on when focus happens to change.

The problem is that focus and ad size have nothing to do with each other. Ads load on a worker thread started from `onResume` through `AdLoadTask`, and the result is posted back to the UI thread later. `onResume` can also make the `ad_view_id` view visible, and `onPause` calls `removeAds()` on the banner. Each of these can probably change the laid-out height of the inner ad view. Most of them happen well after the window has already gained focus.

Take an inner ad view that wraps its banner. It is 0 px tall when the window first gains focus, and a 50 px banner arrives a second later. Today `ad_height` stays 0. A screen attached in Bottom mode then keeps the full root height, and the bottom 50 px of the game sits under the banner. The field only catches up on the next focus change, for example after a dialog or a notification shade. The reverse also happens: after the ads are removed, the old height lingers and leaves a dead strip.

The natural source of truth is the layout of the inner view itself. Android reports every new layout of a view through `View.OnLayoutChangeListener`, with the new bounds. `bottom - top` is exactly the height `getHeight()` would return after that pass. `Screen` already calls `setY`, which needs API 11, and `addOnLayoutChangeListener` has the same requirement, so this adds no new platform requirement.

I considered re-measuring in `onResume` and after the ad loads instead. The load completion is not handled in this class, though, and a resume-time measurement would often run before layout and read a stale value anyway. A global layout listener on the view tree would also work. It would fire for every layout anywhere in the activity, and removing it uses an API whose name changed across versions, so the per-view listener is tighter.

I will keep the separate-class style of `NoOpClickListener`, `ShowViewTask` and the others. The listener becomes a small static nested class that holds the activity and forwards `bottom - top` to a package-private `setAdHeight`. That method is the single point where the height changes. It returns early when the value is unchanged, because layout callbacks fire on every pass, including ones where only the position moved. Without that check, each pass would post a `PositionUpdater` and notify everyone.

When the height really changes, two things follow. First, if `adPosition` is not `Hide`, I call `updateAdPosition(adPosition)` again. `PositionUpdater` moves the inner view according to `adPosition`, probably using its height for the Bottom case, so re-applying the current mode lines it up with the new size. `updateAdPosition` already does nothing when `ad_layer_inner_id` is -1 and already posts through `ui_handler`, so I reuse it rather than building a second path. Second, registered listeners receive the old and new heights.

That second part matters because `Screen.attachTo` reads the height only at attach time. A screen that is already attached keeps its old layout whatever the field says. I cannot fix this from here without knowing what each screen wants to do. What I can do is offer a public `addAdHeightListener` / `removeAdHeightListener` pair with a small nested `AdHeightListener` interface. The list is a `CopyOnWriteArrayList`, so a screen can register from the render thread while the UI thread iterates. Callbacks run on the UI thread, which I state in the interface comment. Adding the same listener twice is a no-op, and null is ignored so the loop can never hit a null element.

Ordering in `onCreate` matters. The listener is attached right after `ui_handler` is created, because `setAdHeight` may call `updateAdPosition`, which posts to that handler. The first layout pass only happens after `onCreate` returns, so no callback can arrive before the handler exists. The attach method also does nothing when `ad_layer_inner_id` is -1, when the view is missing, or when a listener is already attached. It remembers the view it attached to, so `onDestroy` can remove the listener from that same view and clear the listener list before `System.exit(0)`. That removal happens after `unregisterReceiver`, which keeps the existing order of the destroy steps.

`onWindowFocusChanged` keeps its measurement as a fallback, still guarded by the existing null check on the looked-up view. It now goes through `setAdHeight` instead of assigning directly, so a focus-time measurement also re-positions and notifies when it differs. `has_focus = true` stays exactly as it is, since `GameThread` depends on it. I update its comment, and the `ad_height` comment, so they no longer claim focus is the only moment of measurement.

`ad_height` becomes volatile. It is written on the UI thread and read by `Screen` code that `updateAdPosition`'s own comment says runs on the render thread, so without volatile the render thread could keep seeing a cached 0. An int write is atomic, so volatile is enough for visibility. `setAdHeight` itself only runs on the UI thread, from both layout and focus callbacks, so its read-compare-write sequence has no concurrent writer.

Working the earlier example through the new code: the first layout of the empty inner view reports 0, which equals the initial value, so nothing happens. When the 50 px banner arrives, the layout callback reports `bottom - top` = 50. `ad_height` becomes 50, and if the mode is Bottom, a `PositionUpdater` for Bottom is posted. Each listener gets `(0, 50)`, and a screen attached from then on subtracts 50. A later focus change measures 50 again and does nothing. If `onPause` removes the ads and the view collapses to 0, listeners get `(50, 0)` and the position is re-applied.

Edge cases: while the inner view is GONE it is not laid out, so no callback fires and the last height stays. That is harmless because `Screen` only subtracts the height for Top or Bottom. With `Hide`, the position is deliberately not re-applied, so a size change cannot un-hide the ad. A listener that throws would stop the loop for the ones after it; I leave that to callers, as the other callbacks in this class do.

A test should check several things. Repeated calls to `setAdHeight` with the same value notify nobody and post nothing. A real change notifies each registered listener exactly once with the right old and new values. A listener added twice is called once. With `adPosition` at Hide, no `PositionUpdater` is posted. After `onDestroy`, the layout listener is gone from the inner view. Existing callers of `getAdHeight` and `updateAdPosition` keep their signatures and behaviour.

@@ -22,6 +22,8 @@
 import libs.ads.AdMode;
 import libs.ads.AdTrackingReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity extends Activity {
 	/**
 	 * Called before setContentView(main_view_id), so a subclass sets main_view_id here; the ad ids
@@ -75,10 +77,22 @@
 	protected boolean _ad_loaded = false;
 	public AdPosition adPosition = AdPosition.Hide;
 	/**
-	 * Stays 0 until the first focus change measures the inner ad view. Screen.attachTo subtracts
-	 * it from the root height.
-	 */
-	private int ad_height = 0;
+	 * Height of the ad_layer_inner_id view. It follows every new layout of that view through
+	 * ad_layout_listener and is also measured on each focus change; it stays 0 while the view is
+	 * missing or not laid out yet. Screen.attachTo subtracts it from the root height. Volatile
+	 * because the UI thread writes it while the render thread reads it.
+	 */
+	private volatile int ad_height = 0;
+	/**
+	 * The inner ad view ad_layout_listener is attached to, or null when none is attached.
+	 */
+	private View ad_inner_view;
+	private AdLayoutListener ad_layout_listener;
+	/**
+	 * Told on the UI thread each time ad_height takes a new value.
+	 */
+	private final CopyOnWriteArrayList<AdHeightListener> ad_height_listeners =
+			new CopyOnWriteArrayList<AdHeightListener>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,11 @@
 		// Created on the thread running onCreate, so Runnables posted to it run on the UI thread,
 		// even when posted from GameThread.
 		ui_handler = new Handler();
+		
+		// Follows the inner ad view from its first layout pass on, so ad_height does not wait for
+		// a focus change and tracks later size changes of the banner. Attached after ui_handler
+		// exists, because a height change posts a PositionUpdater to it.
+		attachAdLayoutListener();
 		
 		screen_on_receiver = new ScreenOnReceiver(this);
 		IntentFilter filter_on = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -216,8 +235,9 @@
 	}
 	
 	/**
-	 * has_focus is set to true even when focus is lost. The ad height is measured again on every
-	 * change, so a 50 px tall inner ad view makes getAdHeight return 50.
+	 * has_focus is set to true even when focus is lost. The ad height is also measured here, as a
+	 * fallback to the layout listener, so a 50 px tall inner ad view makes getAdHeight return 50.
+	 * A measured change is handled like one reported by the layout listener.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) { 
@@ -226,7 +246,7 @@
 
 		View view = findViewById(ad_layer_inner_id);
 		if (view != null) {
-			ad_height = view.getHeight();
+			setAdHeight(view.getHeight());
 		}	    
 	}
 	
@@ -240,6 +260,8 @@
 		ad_tracker.onStop(this);
 		unregisterReceiver(screen_on_receiver);
 		unregisterReceiver(screen_off_receiver);
+		detachAdLayoutListener();
+		ad_height_listeners.clear();
 		if (screen_view != null) {
 			screen_view.exiting = true;
 			screen_view.clearScreens();
@@ -266,10 +288,105 @@
 	}
 	
 	/**
+	 * Registers a listener that is told on the UI thread whenever the ad height changes, so a
+	 * screen attached with the old height can lay itself out again. Adding the same listener
+	 * twice has no effect; null is ignored.
+	 */
+	public void addAdHeightListener(AdHeightListener listener)
+	{
+		if (listener != null) {
+			ad_height_listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeAdHeightListener(AdHeightListener listener)
+	{
+		ad_height_listeners.remove(listener);
+	}
+	
+	/**
+	 * Attaches ad_layout_listener to the ad_layer_inner_id view. Does nothing when that id is -1,
+	 * the view is missing or a listener is already attached.
+	 */
+	void attachAdLayoutListener()
+	{
+		if (ad_layer_inner_id == -1 || ad_layout_listener != null) {
+			return;
+		}
+		View view = findViewById(ad_layer_inner_id);
+		if (view == null) {
+			return;
+		}
+		ad_inner_view = view;
+		ad_layout_listener = new AdLayoutListener(this);
+		view.addOnLayoutChangeListener(ad_layout_listener);
+	}
+	
+	void detachAdLayoutListener()
+	{
+		if (ad_inner_view != null && ad_layout_listener != null) {
+			ad_inner_view.removeOnLayoutChangeListener(ad_layout_listener);
+		}
+		ad_inner_view = null;
+		ad_layout_listener = null;
+	}
+	
+	/**
+	 * Stores a newly measured ad height. An unchanged value does nothing. On a change the current
+	 * ad position is applied again, unless it is Hide, and every listener gets the old and new
+	 * heights. Called on the UI thread only.
+	 */
+	void setAdHeight(int height)
+	{
+		int old_height = ad_height;
+		if (old_height == height) {
+			return;
+		}
+		ad_height = height;
+		
+		if (adPosition != AdPosition.Hide) {
+			updateAdPosition(adPosition);
+		}
+		for (AdHeightListener listener : ad_height_listeners) {
+			listener.onAdHeightChanged(old_height, height);
+		}
+	}
+	
+	/**
 	 * Only sets the tracker's flag; the banner itself is not touched.
 	 */
 	public void setAdEnabled(boolean enabled)
 	{
 		ad_tracker.enabled = enabled;
 	}
+	
+	/**
+	 * Told on the UI thread when the inner ad view changes height, for example when a banner of a
+	 * different size is loaded or the ads are removed.
+	 */
+	public interface AdHeightListener
+	{
+		void onAdHeightChanged(int old_height, int new_height);
+	}
+	
+	/**
+	 * Layout callback on the inner ad view; it passes the new height on, and setAdHeight ignores
+	 * passes that leave the height as it was.
+	 */
+	static class AdLayoutListener implements View.OnLayoutChangeListener
+	{
+		private final BaseActivity activity;
+		
+		AdLayoutListener(BaseActivity activity)
+		{
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			activity.setAdHeight(bottom - top);
+		}
+	}
 }
